The preference file next to the application data folder can only redirect three folders: acquisition protocols, analysis protocols and plate/slide definitions. Sites that keep review scan analysis protocols, report types, look-and-feel files, optical transform functions or factory plate definitions somewhere else, such as a shared drive, have no way to say so. Those lines are silently ignored and the installer always targets the default sub-folders. Every data folder the installer publishes, except the application data folder that holds the preference file, should be overridable from that same file. Existing preference files must keep working unchanged.

Today `install` builds a default path for each data folder under the per-product application data directory. These are AQP, ANP, ReviewScanAnalysis, SystemReportTypes, CustomReportTypes, LookAndFeel, PLT, PLT_FactoryDefaults and OTF. If a preference file exists and the product is not the excluded one, each line is split on '=' and, when it yields exactly two tokens, compared against three key names. Only `AcquisitionProtocols`, `AnalysisProtocols` and `PlateSlideDefinitions` replace their defaults. The comment right above that chain says so plainly: only these three keys override defaults, and unknown keys are ignored. Eight of those folder values, together with the application data directory, then go into `$USER_MAGIC_FOLDER_1$` through `$USER_MAGIC_FOLDER_9$`; the PLT value is not published.

The gap follows from that. Six of the published folders are fixed to their defaults whatever the preference file says: the factory plate definitions, the optical transform functions, review scan analysis, custom report types, system report types and look-and-feel. A line such as `LookAndFeel=D:\Themes` parses cleanly into two tokens, but no branch matches it, so it is dropped. There is no error and no hint. For a site that keeps those folders on another drive, the install lands files in the wrong place.

What I want is for every directory that feeds a magic folder variable to be overridable, with one exception: the application data directory itself (`$USER_MAGIC_FOLDER_2$`). That directory is where the preference file lives, so letting the file move it would be circular. The product name also derives the file's own path from it. That folder stays computed.

The code already suggests the obvious approach: keep extending the inline if/else chain inside the read loop. With nine keys that chain gets long, sits four or five levels deep inside a try and a while, and mixes parsing with the mapping of names to fields. I prefer to pull the mapping out into a small private method, `_applyPreference(key, value)`. The loop stays about reading and tokenizing, and the full list of recognized keys sits in one readable place. The method assigns the matching field and does nothing for an unknown key. That preserves the current rule that unrecognized lines are ignored. It returns nothing because no caller needs to know whether a key matched. Returning a boolean nobody reads would just be noise.

I also want the key names in one place. The writer and the reader currently spell `"AcquisitionProtocols"`, `"AnalysisProtocols"` and `"PlateSlideDefinitions"` separately, and with six more names the chance of the two drifting grows. I'll introduce private static final constants for all nine keys and use them in both the writer and the new method. The written text stays byte-for-byte the same, so a freshly created file looks exactly as it does today. Any test that reads the file back and compares lines still passes.

For the new key names I reuse the folder names where they already read well: `ReviewScanAnalysis`, `CustomReportTypes`, `SystemReportTypes` and `LookAndFeel`. For the two terse defaults I follow the spelled-out style of the existing keys rather than the folder abbreviations. That gives `OpticalTransformFunctions` for OTF and `PlateSlideFactoryDefaults` for PLT_FactoryDefaults, the second mirroring the existing `PlateSlideDefinitions`. These names form a user-facing contract because people will type them into the file, so the task needs to be documented in those terms.

The writer stays as it is in content. New files get only the three keys they always got. I considered also writing the six optional keys with their defaults, but that would change what a freshly created preference file looks like. Other tooling or the application itself probably reads that file, so I would rather not alter its stored shape. The optional keys are read when someone adds them by hand and otherwise cost nothing. The comment on the writer currently claims it writes "exactly the three keys the reader recognizes". After the change that is false, because the reader recognizes nine, so I reword it. The reworded comment says the writer emits the three main keys, that the optional ones are only read, and that the next install still reads back the same defaults.

The comment above the tokenizer stays accurate as it is. It talks about consecutive '=' being merged, empty values and extra '=' being skipped, and the `AnalysisProtocols=D:\ANP` example, none of which changes. The comment inside the `countTokens() == 2` branch, "Only these three keys override defaults", becomes false and has to go. In its place I say that every published directory except the application data folder can be overridden, and keep the remark that unknown keys are ignored and a read failure keeps the defaults. Near the `setVariable` calls, the line "Each value is the default path or the one read from the preference file" was already slightly wrong for `$USER_MAGIC_FOLDER_2$`. It becomes the one exception, so I say that explicitly.

Now two example inputs. Suppose the existing preference file contains `AcquisitionProtocols=D:\AQP` and `LookAndFeel=D:\Themes`. Under the present lines, `$USER_MAGIC_FOLDER_5$` becomes `D:\AQP` and `$USER_MAGIC_FOLDER_9$` stays `<appdata>\LookAndFeel`, because the second line matches nothing. Under the new lines, `$USER_MAGIC_FOLDER_5$` is still `D:\AQP` and `$USER_MAGIC_FOLDER_9$` becomes `D:\Themes`. Second example: the file contains `OpticalTransformFunctions = E:\OTF` with spaces around the '='. Today it is ignored. After the change the key and value are trimmed as before, and `$USER_MAGIC_FOLDER_3$` becomes `E:\OTF`.

There are some edge cases. Matching stays case-sensitive through `equals`, as today, so `lookandfeel=...` is still ignored. I'm keeping that because loosening it only for the new keys would be inconsistent, and loosening it for the old ones would be a behavior change nobody asked for. If a key appears twice, the later line wins, exactly as the existing chain behaves, because each line simply assigns the field. A line whose value contains '=' still yields three tokens and is skipped, for old and new keys alike. The excluded product never enters the read branch, so it keeps all defaults as its comment says. None of the preference handling moves relative to the port check or to the derivation of `m_InCellAppDataDir`, so the ordering constraint in `_getProfileDir` on `m_UserInstallDir` is untouched.

Nothing outside this class should need to change. The public surface is the constructor, `install`, `uninstall`, the two status messages and the static `_copyFile`, and all of it keeps its signature. The example runner and the existing test construct the action and call `install`, or call `_copyFile` directly. Both still compile and get the same results for files containing only the original three keys. The installer project that consumes the magic folder variables presumably already uses them as destinations, so pointing them elsewhere needs no change there. That probably still deserves a quick check against the install project.

A test should pin down the following. A preference file containing each of the six new keys drives the corresponding `$USER_MAGIC_FOLDER_n$` variable to the given value. A file with only the original three keys produces the same variables as before, with the other six at their defaults. A key like `InCellAppData=...`, or any unknown key, does not move `$USER_MAGIC_FOLDER_2$`. A newly created file still contains exactly the three original lines in the original order. The case-sensitive mismatch is worth one assertion too, so that nobody relaxes it by accident later.

@@ -32,6 +32,18 @@
    private String m_CustomReportTypesDir = null;
    private String m_SystemReportTypesDir = null;
    private String m_LookAndFeelDir = null;
+   
+   // Keys recognized in the preference file. The first three are written when the file is
+   // created; the others are optional and only read when present.
+   private static final String KEY_ACQUISITION_PROTOCOLS = "AcquisitionProtocols";
+   private static final String KEY_ANALYSIS_PROTOCOLS = "AnalysisProtocols";
+   private static final String KEY_PLATE_SLIDE_DEFINITIONS = "PlateSlideDefinitions";
+   private static final String KEY_PLATE_SLIDE_FACTORY_DEFAULTS = "PlateSlideFactoryDefaults";
+   private static final String KEY_OPTICAL_TRANSFORM_FUNCTIONS = "OpticalTransformFunctions";
+   private static final String KEY_REVIEW_SCAN_ANALYSIS = "ReviewScanAnalysis";
+   private static final String KEY_CUSTOM_REPORT_TYPES = "CustomReportTypes";
+   private static final String KEY_SYSTEM_REPORT_TYPES = "SystemReportTypes";
+   private static final String KEY_LOOK_AND_FEEL = "LookAndFeel";
    
    public CheckApplicationPreferences() {
    }
@@ -72,6 +84,33 @@
 	   } catch(Exception e) {
 	   }
 	   return portIsAvailable;
+   }
+
+   /**
+    * Applies one key/value pair read from the preference file to the matching directory.
+    * Keys are matched case-sensitively; an unknown key changes nothing. The app data dir
+    * that holds the preference file cannot be overridden.
+    */
+   private void _applyPreference(String key, String value) {
+	   if (key.equals(KEY_ACQUISITION_PROTOCOLS)) {
+		   m_AcquisitionProtocolDir = value;
+	   } else if (key.equals(KEY_ANALYSIS_PROTOCOLS)) {
+		   m_AnalysisProtocolDir = value;
+	   } else if (key.equals(KEY_PLATE_SLIDE_DEFINITIONS)) {
+		   m_UserPlateDefinitionDir = value;
+	   } else if (key.equals(KEY_PLATE_SLIDE_FACTORY_DEFAULTS)) {
+		   m_ApplicationPlateDefinitionDir = value;
+	   } else if (key.equals(KEY_OPTICAL_TRANSFORM_FUNCTIONS)) {
+		   m_OpticalTransformFunctionDir = value;
+	   } else if (key.equals(KEY_REVIEW_SCAN_ANALYSIS)) {
+		   m_ReviewScanAnalysisDir = value;
+	   } else if (key.equals(KEY_CUSTOM_REPORT_TYPES)) {
+		   m_CustomReportTypesDir = value;
+	   } else if (key.equals(KEY_SYSTEM_REPORT_TYPES)) {
+		   m_SystemReportTypesDir = value;
+	   } else if (key.equals(KEY_LOOK_AND_FEEL)) {
+		   m_LookAndFeelDir = value;
+	   }
    }
 
 	public void install(InstallerProxy ip)	throws InstallException {
@@ -147,15 +186,10 @@
 				   if (st.countTokens() == 2) {
 					   key = st.nextToken().trim();
 					   value = st.nextToken().trim();
-					   // Only these three keys override defaults. Unknown keys are ignored, and a
-					   // read failure silently keeps the defaults.
-					   if( key.equals("AcquisitionProtocols")) {
-						   m_AcquisitionProtocolDir = value;
-					   } else if ( key.equals("AnalysisProtocols")) {
-						   m_AnalysisProtocolDir = value;
-					   } else if( key.equals("PlateSlideDefinitions")) {
-						   m_UserPlateDefinitionDir = value;
-					   } 
+					   // Every directory published below except the app data dir itself can be
+					   // overridden. Unknown keys are ignored, and a read failure silently keeps
+					   // the defaults.
+					   _applyPreference(key, value);
 				   }
                 }				
 			} catch (Exception e) {
@@ -167,11 +201,11 @@
 			  _createFolder(preferenceIniFile.getParentFile());
               FileOutputStream fos = new FileOutputStream(preferenceIniFile);
               PrintStream out = new PrintStream(fos);
-              // Writes exactly the three keys the reader recognizes, so the next install reads
-              // back these same defaults.
-              out.println("AcquisitionProtocols="+m_AcquisitionProtocolDir);
-              out.println("AnalysisProtocols="+m_AnalysisProtocolDir);
-              out.println("PlateSlideDefinitions="+m_UserPlateDefinitionDir);
+              // Writes only the three main keys; the optional keys are read when present but
+              // never written, so the next install reads back these same defaults.
+              out.println(KEY_ACQUISITION_PROTOCOLS+"="+m_AcquisitionProtocolDir);
+              out.println(KEY_ANALYSIS_PROTOCOLS+"="+m_AnalysisProtocolDir);
+              out.println(KEY_PLATE_SLIDE_DEFINITIONS+"="+m_UserPlateDefinitionDir);
               out.close();
               fos.close();
 			} catch (Exception e) {
@@ -181,7 +215,8 @@
 	 
          //individual directories 
          ip.setVariable("$USER_MAGIC_FOLDER_1$", m_ApplicationPlateDefinitionDir);  // plate definition factory default dir
-         // Each value is the default path or the one read from the preference file.
+         // Each value except the app data dir is the default path or the one read from the
+         // preference file; the app data dir is always the computed default.
          ip.setVariable("$USER_MAGIC_FOLDER_2$", m_InCellAppDataDir);  // INCell App Data dir
          ip.setVariable("$USER_MAGIC_FOLDER_3$", m_OpticalTransformFunctionDir);  // Optical Transform Functions dir
          ip.setVariable("$USER_MAGIC_FOLDER_4$", m_AnalysisProtocolDir);  // Analysis Protocols dir
